All 18 endpoints in PulseApi spell out the same "/v3/puls/" root in their own path string. The version and section therefore have no single definition, and a slip in one copy would only show up as a failing request at runtime. Define that shared root once, so that each endpoint states only what is specific to it. Every request URL and every method signature must stay exactly as it is.

Each method in PulseApi carries a @GET or @POST annotation with a complete literal path: 4 reads and 14 writes, all starting with "/v3/puls/". Only the last segment tells one endpoint from another, for example like-topic from unlike-topic. The repeated part holds the leading slash, the API version and the section name. The compiler cannot check any of that, because to it a path is just a string. If one copy drifted, the code would still build and only that one call would fail, at runtime.

I put the root into a file-level private const val named PULSE_ROOT and build each path with a string template. Annotation arguments must be compile-time constants, and a template made only of literals and a const val qualifies, so the compiler folds "$PULSE_ROOT/get" into the full string. Retrofit then reads the same annotation value as before. I keep the constant outside the interface because a companion object would add a member to a type that Retrofit implements through a proxy, and nothing outside this file needs the value.

The comments above the favorite and topic calls suggest another route, since several of those methods share one request type and differ only in path. They could collapse into a single method with a path parameter. I decide against that: the action name would become a runtime argument, and the repository calls likeTopic, unlikeTopic, addAuthorFavorite and the others by name. Wrappers with bodies inside the interface would also be risky, because depending on the compiler's JVM default setting Retrofit could see them as unannotated abstract methods. Moving the root into the Retrofit base URL is no better, as that client is probably shared with other APIs.

Two example calls show that the result is the same. getTopics("X", 1) now uses the literal "/v3/puls/get" and requests /v3/puls/get?symbol=X&page=1. With the constant, "$PULSE_ROOT/get" expands to "/v3/puls/get", so the query parameters are appended to the same path. likeTopic posts its PulseTopicIdRequest to "/v3/puls/like-topic" today, and "$PULSE_ROOT/like-topic" expands to that same string. The constant has no trailing slash, so each template supplies the separator itself and no path ends up with a double or missing slash. The leading slash has to stay in the constant, because without it Retrofit would resolve the paths relative to the base URL's own path instead of the host root. I note that in a comment next to the constant.

The price is that a mistake in PULSE_ROOT now breaks all 18 endpoints instead of one, but such a mistake is noticed at once. A useful test would read the GET and POST annotations from the interface by reflection and compare each value with the full literal path, written out in the test rather than built from the constant. That pins the suffixes as well as the root. Callers need no change, since method names, parameters and return types are untouched.

@@ -23,17 +23,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root shared by every endpoint below. Keep the leading slash: without it Retrofit would resolve
+ * the paths against the path of the base URL instead of the host root.
+ */
+private const val PULSE_ROOT = "/v3/puls"
+
 interface PulseApi {
     /**
      * Pages through one symbol's topics; unlike getAuthorTopics, no page size is sent.
      */
-    @GET("/v3/puls/get")
+    @GET("$PULSE_ROOT/get")
     suspend fun getTopics(
         @Query("symbol") symbol: String,
         @Query("page") page: Int
     ): PulseTopicsResponse
 
-    @GET("/v3/puls/get-one")
+    @GET("$PULSE_ROOT/get-one")
     suspend fun getPostDetails(
         @Query("id") id: Long
     ): PulsePostDetailsResponse
@@ -42,14 +48,14 @@
      * Returns the same response type as getTopics, but filtered by author and with an explicit
      * page_size.
      */
-    @GET("/v3/puls/get-all-by-author")
+    @GET("$PULSE_ROOT/get-all-by-author")
     suspend fun getAuthorTopics(
         @Query("id_author") authorId: Long,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int
     ): PulseTopicsResponse
 
-    @GET("/v3/puls/get-info-authors")
+    @GET("$PULSE_ROOT/get-info-authors")
     suspend fun getAuthorInfo(
         @Query("id_author") authorId: Long
     ): PulseAuthorInfoResponse
@@ -57,54 +63,54 @@
     /**
      * Adding and removing an author favorite share one request type and differ only in path.
      */
-    @POST("/v3/puls/add-author-favorite")
+    @POST("$PULSE_ROOT/add-author-favorite")
     suspend fun addAuthorFavorite(@Body request: PulseAuthorIdRequest)
 
-    @POST("/v3/puls/remove-author-favorite")
+    @POST("$PULSE_ROOT/remove-author-favorite")
     suspend fun removeAuthorFavorite(@Body request: PulseAuthorIdRequest)
 
-    @POST("/v3/puls/set-author-notifications")
+    @POST("$PULSE_ROOT/set-author-notifications")
     suspend fun setAuthorNotifications(@Body request: PulseSetAuthorNotificationsRequest)
 
-    @POST("/v3/puls/create-topic")
+    @POST("$PULSE_ROOT/create-topic")
     suspend fun createTopic(@Body request: PulseCreateTopicRequest)
 
-    @POST("/v3/puls/update-topic")
+    @POST("$PULSE_ROOT/update-topic")
     suspend fun updateTopic(@Body request: PulseUpdateTopicRequest)
 
     /**
      * Delete, like, unlike and both topic-favorite calls send the same PulseTopicIdRequest, so
      * only the path selects the action.
      */
-    @POST("/v3/puls/delete-topic")
+    @POST("$PULSE_ROOT/delete-topic")
     suspend fun deleteTopic(@Body request: PulseTopicIdRequest)
 
-    @POST("/v3/puls/like-topic")
+    @POST("$PULSE_ROOT/like-topic")
     suspend fun likeTopic(@Body request: PulseTopicIdRequest)
 
-    @POST("/v3/puls/unlike-topic")
+    @POST("$PULSE_ROOT/unlike-topic")
     suspend fun unlikeTopic(@Body request: PulseTopicIdRequest)
 
-    @POST("/v3/puls/add-topic-favorite")
+    @POST("$PULSE_ROOT/add-topic-favorite")
     suspend fun addTopicFavorite(@Body request: PulseTopicIdRequest)
 
-    @POST("/v3/puls/remove-topic-favorite")
+    @POST("$PULSE_ROOT/remove-topic-favorite")
     suspend fun removeTopicFavorite(@Body request: PulseTopicIdRequest)
 
     /**
      * Each comment action has its own request type, and replies use a separate endpoint from
      * top-level comments.
      */
-    @POST("/v3/puls/add-comment")
+    @POST("$PULSE_ROOT/add-comment")
     suspend fun addComment(@Body request: PulseAddCommentRequest)
 
-    @POST("/v3/puls/reply-comment")
+    @POST("$PULSE_ROOT/reply-comment")
     suspend fun replyComment(@Body request: PulseReplyCommentRequest)
 
-    @POST("/v3/puls/update-comment")
+    @POST("$PULSE_ROOT/update-comment")
     suspend fun updateComment(@Body request: PulseUpdateCommentRequest)
 
-    @POST("/v3/puls/delete-comment")
+    @POST("$PULSE_ROOT/delete-comment")
     suspend fun deleteComment(@Body request: PulseDeleteCommentRequest)
 
 }
